The questionnaire tab stacks surveys, assessments and exams as three fully expanded lists in one scroll view. When a class has many surveys, the exams sit far down the page, and the user cannot hide a section they do not care about. Each section should fold and unfold when its title is tapped. A folded section should still show how many rows it holds. The folding should also survive the automatic reloads that happen when the tab is shown again or the screen resumes, so that a reload does not undo the user's choice.

Today each of the three sections has a title TextView and a ListView. titleSurvey, titleAssess and titleExam are looked up in initWidget, but nothing ever listens to them. Whether a section shows at all is decided only in praseJson. After the lists are refilled, isEmptySurvey, isEmptyAssess and isEmptyExam each compute one visibility value from the emptiness of their list and apply that same value to both the title and the list. A section with rows therefore always shows its whole list, and there is no way to shorten the page.

The lists are nested in a StickyScrollView, and their heights are forced by ScrollNestingListUtils.displayListViewHeight so that every row is laid out. Because of this, the page is as long as all three sections together. A long survey section pushes the exams, which are usually what a student is looking for, well below the fold. The missing piece is a per-section choice to show only the title.

The titles are the natural handle. They are already the visible headers of each section, they exist for every non-empty section, and they probably serve as the sticky headers of the scroll view. Adding a separate toggle button would mean layout changes and new resources. Reusing the header tap needs neither, and it keeps the whole change inside this fragment.

The state has to live in the fragment, not only in the views. startRequest runs from onCreateView, onResume, onHiddenChanged and refresh, and every successful reply goes through praseJson, which calls the three isEmpty methods again. If folding only set the list to GONE, the next reload would set it back to VISIBLE. So I keep three booleans, surveyCollapsed, assessCollapsed and examCollapsed. The isEmpty methods now take those flags into account. Because praseJson keeps calling the same three methods, it needs no new logic. Only its comment changes, to say that a folded section keeps its title but hides its list.

Since the three isEmpty methods would otherwise repeat the same new logic three times, I route them through one private helper, applySection. It takes the title, the title's original text, the list, the row count, the emptiness and the folded flag. The rule stays exactly as before for empty sections: both title and list are GONE. A non-empty section always shows its title. Its list is VISIBLE only when the section is not folded. I keep the three isEmpty method names and their boolean parameter, so praseJson calls them the same way.

A folded section showing only a bare title would hide the fact that rows exist there. To make that visible, a folded title reads its original text followed by the row count in parentheses. To restore the plain text on unfolding, the original text has to be captured once. I read it with getText right after the three titles are found in initWidget, storing it in surveyTitleText, assessTitleText and examTitleText. Reading it later would risk capturing a text that already carries a count. The helper sets the text on every call, so the count follows the list size after each reload.

The click handling goes in a new setOnTitleClick, called from onCreateView right after setOnItemClick. By then initWidget has found the titles and initProperty has created the lists. Each listener flips its flag and calls the matching isEmpty method with the current emptiness of its list, so the same visibility rule applies as in praseJson.

When a section is unfolded and has rows, the listener also calls ScrollNestingListUtils.displayListViewHeight on that list. The comment in praseJson says the height must be recomputed after the adapter is notified. It probably also matters when a list comes back from GONE, because a gone view may not have been laid out. Recomputing on unfold is cheap and matches how the file already treats these nested lists. praseJson still recomputes heights for every non-empty list, folded or not. That is harmless for a folded list and means less to reason about.

For an example, take a reply with three surveys, no assessments and two exams, where the survey title's layout text is some text T. Today both the survey and exam sections show fully, the assessment section is gone, and tapping T does nothing. With the new code, the first render looks identical, because all flags start false and the title text is set back to T. Tapping T hides the survey list and changes the title to T followed by " (3)". The exam section moves up directly under it. Tapping again shows the three surveys, recomputes the list height, and restores T.

Now suppose the tab is hidden and shown again while surveys are folded. onHiddenChanged calls startRequest. The Handler's case 1 hides the scroll view and shows the loading prompt, as before. Then praseJson refills the lists and calls isEmptySurvey(false). Since surveyCollapsed is still true, the survey list stays GONE, and the title shows the fresh count. If the reply now has four surveys, the title reads T followed by " (4)".

There are a few edge cases. If a folded section comes back empty, the helper hides its title as it always did. The flag stays true, so when rows return the section reappears folded with its count, which respects the last choice. A tap on a title can only happen while it is visible, and it is visible only when the list is non-empty. Still, I check emptiness before recomputing the height so the listener does not depend on that. The all-empty branch of praseJson calls the isEmpty methods before deciding to show the empty prompt, so it is unaffected. When the fragment is recreated, the flags start false and every section opens unfolded. I accept that, rather than adding saved-instance handling for a view preference.

Row taps are not touched. setOnItemClick and lookDetails still read is_done from the tapped row, and a folded list cannot be tapped anyway. onSuccess, the request tags and the request parameters stay as they are, so nothing the server sees changes. The uses only construct the fragment with its no-argument constructor, and that still works unchanged.

The concatenation of the stored CharSequence with the count yields a String, and setText accepts it as a CharSequence. If the layout text carried spans, the folded text would lose them, but the unfolded title gets the original CharSequence back. The code stays in the file's style: anonymous listeners, tab indentation, and one-line ifs like the height calls in praseJson.

A test should pin down several things. First, that an empty section hides title and list whatever its flag. Second, that a non-empty folded section shows its title with the count and hides its list. Third, that a second tap restores the list and the exact original title text. Finally, that a reply handled by praseJson after folding keeps the section folded and updates the count to the new list size.

@@ -74,6 +74,16 @@
 	private TextView titleSurvey;
 	private TextView titleAssess;
 	private TextView titleExam;
+	private CharSequence surveyTitleText;
+	private CharSequence assessTitleText;
+	private CharSequence examTitleText;
+	/**
+	 * Whether the user has folded each section by tapping its title; kept across reloads so a
+	 * refresh on resume or on showing the tab does not reopen a folded section.
+	 */
+	private boolean surveyCollapsed;
+	private boolean assessCollapsed;
+	private boolean examCollapsed;
 	private BaseLoadRequestHandler requestHandler;
 	private ExamPagerController pagerController;
 	/**
@@ -93,6 +103,7 @@
 		initAdapter();
 		startRequest();
 		setOnItemClick();
+		setOnTitleClick();
 		return baseView;
 	}
 
@@ -117,6 +128,10 @@
 		titleSurvey = (TextView) baseView.findViewById(R.id.tv_research_title);
 		titleAssess = (TextView) baseView.findViewById(R.id.tv_assess_title);
 		titleExam = (TextView) baseView.findViewById(R.id.tv_exam_title);
+		// The layout texts are kept so a folded title, which carries its row count, can be restored.
+		surveyTitleText = titleSurvey.getText();
+		assessTitleText = titleAssess.getText();
+		examTitleText = titleExam.getText();
 	}
 
 	private void initAdapter() {
@@ -194,6 +209,39 @@
 				if(lookDetails()){
 					examOnClick(position);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Tapping a section title folds or unfolds that section's list; the title itself stays so the
+	 * section can be opened again. An unfolded list has its height recomputed.
+	 */
+	private void setOnTitleClick() {
+		titleSurvey.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				surveyCollapsed = !surveyCollapsed;
+				isEmptySurvey(ListUtils.isEmpty(surveyList));
+				if(!surveyCollapsed && !ListUtils.isEmpty(surveyList))	ScrollNestingListUtils.displayListViewHeight(surveyLv);
+			}
+		});
+		
+		titleAssess.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				assessCollapsed = !assessCollapsed;
+				isEmptyAssess(ListUtils.isEmpty(assessList));
+				if(!assessCollapsed && !ListUtils.isEmpty(assessList))	ScrollNestingListUtils.displayListViewHeight(assessLv);
+			}
+		});
+		
+		titleExam.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				examCollapsed = !examCollapsed;
+				isEmptyExam(ListUtils.isEmpty(examList));
+				if(!examCollapsed && !ListUtils.isEmpty(examList))	ScrollNestingListUtils.displayListViewHeight(examLv);
 			}
 		});
 	}
@@ -356,7 +404,7 @@
 			assessList.addAll(JsonUtils.parseToObjectList(JsonUtils.getKeyResult(str, "assessList"), QuestionnaireBean.class));
 			examList.addAll(JsonUtils.parseToObjectList(JsonUtils.getKeyResult(str, "examList"), QuestionnaireBean.class));
 			// Each empty section hides both its title and its list, so only sections with rows
-			// appear.
+			// appear; a folded section keeps its title but hides its list.
 			isEmptySurvey(ListUtils.isEmpty(surveyList));
 			isEmptyAssess(ListUtils.isEmpty(assessList));
 			isEmptyExam(ListUtils.isEmpty(examList));
@@ -383,21 +431,25 @@
 	}
 	
 	private void isEmptySurvey(boolean isEmpty){
-		int visible = isEmpty?View.GONE:View.VISIBLE;
-		titleSurvey.setVisibility(visible);
-		surveyLv.setVisibility(visible);
+		applySection(titleSurvey, surveyTitleText, surveyLv, surveyList.size(), isEmpty, surveyCollapsed);
 	}
 	
 	private void isEmptyAssess(boolean isEmpty){
-		int visible = isEmpty?View.GONE:View.VISIBLE;
-		titleAssess.setVisibility(visible);
-		assessLv.setVisibility(visible);
+		applySection(titleAssess, assessTitleText, assessLv, assessList.size(), isEmpty, assessCollapsed);
 	}
 	
 	private void isEmptyExam(boolean isEmpty){
-		int visible = isEmpty?View.GONE:View.VISIBLE;
-		titleExam.setVisibility(visible);
-		examLv.setVisibility(visible);
+		applySection(titleExam, examTitleText, examLv, examList.size(), isEmpty, examCollapsed);
+	}
+	
+	/**
+	 * An empty section hides both title and list. A non-empty one always shows its title; its list
+	 * shows only when unfolded, and a folded title carries the row count so hidden rows stay in sight.
+	 */
+	private void applySection(TextView title, CharSequence titleText, ListView lv, int count, boolean isEmpty, boolean collapsed){
+		title.setVisibility(isEmpty?View.GONE:View.VISIBLE);
+		lv.setVisibility(isEmpty||collapsed?View.GONE:View.VISIBLE);
+		title.setText(collapsed?titleText+" ("+count+")":titleText);
 	}
 	
 	private void setStickyScrollViewVisibility(int visible){
